When bobj.logging is not set, the BO BI platform logging provider is always chosen, even in a JVM where it cannot work. Every request for a logger then fails, and classes that keep a logger in a static field cannot be loaded at all.

With the property unset, logging should use the platform provider where it works and the DSL provider where it does not. A java.util.logging warning should give the reason, and if the DSL provider cannot be loaded either, the configuration error names that one. Any value that is set stays binding. All threads must reliably see the choice once it is made.

The present choice of provider looks at one thing only, the system property bobj.logging. A missing property counts as true, so getLoggingProviderName answers with the BO BI platform provider without asking whether that provider can run here. initialize then loads exactly that class, and any exception on the way ends in a LoggingConfigurationException. Nothing tries the DSL provider, although it is named in the same expression and would probably serve well outside the platform.

The cost is larger than a missing log line. Across the program, loggers are mostly obtained in static field initializers, for example in DefaultSecurityContext and FSRepositoryService. An exception there surfaces as an ExceptionInInitializerError, and the class is unusable from then on. So a tool or a test started without the platform libraries, by someone who does not know the property, breaks in classes that have nothing to do with logging.

I want the missing property to mean "prefer the platform", and a property that is present to mean what it means now. Someone who sets true has asked for the platform provider and should hear about it when it is broken, not find the logs somewhere else. Someone who sets false gets the DSL provider directly, with no trial of the other one. That keeps the new behaviour to the one case in which nobody has expressed a wish.

The trial has to go further than loading the class. A provider class can be present while the libraries beneath it are absent, and Java may resolve those only when the class is initialized or its constructor runs. Checking with loadClass alone would then approve a provider that fails on the first real request. So canCreateLoggers looks up the constructor and builds one logger under DEFAULT_LOGGER_NAME. That logger is thrown away, which costs one extra instance on first use and only when the property is unset.

The kind of failure matters as well. A missing class asked for by name is a ClassNotFoundException, and a constructor that throws arrives as an InvocationTargetException, so both are caught as Exception. A missing library found during linking is a NoClassDefFoundError, and a broken static initializer is an ExceptionInInitializerError; both are LinkageErrors and pass straight through a catch of Exception. I catch LinkageError separately and go no wider, because errors such as running out of memory say nothing about which provider fits.

I considered putting the fallback in the catch block of initialize, by loading the second provider once the first has failed. That would mix the policy into the loading code, need a second nested try, and still miss the constructor failures, since initialize never builds a logger. Leaving the decision in getLoggingProviderName keeps initialize as it is in outline: ask for a name, find its constructor, mark the work as done. The lookup itself is needed by both the trial and initialize, so it moves to findLoggerFactory and both apply the same rules on the class loader, the GenericLogger type and the String constructor.

Take a JVM with bobj.logging unset and the platform provider class absent. Under the present lines boLoggingProperty is null, boLogging is true, loadClass throws ClassNotFoundException, and the caller gets a LoggingConfigurationException for the platform provider. Under the new lines canCreateLoggers catches that same exception, reports it and returns false, so boLogging is false, the DSL provider name comes back, and initialize loads that one. If the platform provider works, the trial returns true and the same provider as today is selected.

Now take bobj.logging set to yes. Boolean.parseBoolean gives false for it, so the DSL provider is chosen today and will still be chosen. The comment beside that line claims that anything other than "true" leads to the BO provider, which contradicts the code. Since I am rewriting that comment for the new rule anyway, it should state what the expression does: "true" in any case selects the BO provider, every other value the DSL one. The class comment has the same looseness about false and gets the same treatment.

A silent switch would be a trap on a real platform installation with a damaged provider, because the logs would simply stop appearing where people look. The reason therefore has to be written somewhere. GenericLogger is not a safe channel while the choice of its implementation is still open, so reportFallback uses java.util.logging, which is always available, and passes the caught throwable along. When both providers are unusable, the exception from initialize names the DSL provider, because that is the one it tried last, and the warning holds the platform failure.

The choice must also be published safely. The fast path reads configured without a lock, and the field is not volatile, so a thread could see it true without being sure to see loggerFactory and loggingProviderName. With two possible outcomes, I want no thread to run on anything but the finished choice. Making configured volatile, and setting it after the factory, gives exactly that guarantee at the price of one volatile read per call. After a failure the flag stays false, so the next call makes the choice afresh, the trial included.

One consequence to check is that the trial builds a platform logger while CONFIGURED_MUTEX is held. If that provider's constructor or static initializer asked LoggingHelper for a logger, it would re-enter initialize on the same thread before configured is set and start the trial again. A logging provider probably does no such thing, but it is worth a look before relying on it.

Tests need a fresh class loader per case, since the outcome is kept in static fields. They should pin down that an unset property with an unusable platform provider yields a DSL logger and a warning, both for a missing class and for a constructor that fails. With a working platform provider, an unset property must still select it. With the property at true and the platform class absent, the LoggingConfigurationException must still appear, and with false the platform provider must not be touched.

@@ -3,11 +3,15 @@
 import com.torvevia.dsl.commons.property.PropertyNames;
 
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gets a logger from the logging provider selected by the JVM system property
- * bobj.logging: the BO BI platform provider unless the property is set to
- * false, the DSL provider otherwise.
+ * bobj.logging: the BO BI platform provider when it is set to true, the DSL
+ * provider when it is set to anything else. When the property is not set, the
+ * BO BI platform provider is used if it works in this JVM, the DSL provider if
+ * it does not.
  */
 public final class LoggingHelper {
 	/**
@@ -23,7 +27,10 @@
 
 	private static Constructor<? extends GenericLogger> loggerFactory;
 
-	private static boolean configured = false;
+	/**
+	 * Set last, once the provider is chosen and its factory is found.
+	 */
+	private static volatile boolean configured = false;
 
 	private LoggingHelper() {
 	}
@@ -46,6 +53,8 @@
 	/**
 	 * @param name
 	 * @return an instance of a GenericLogger for the logger name given
+	 * @throws LoggingException
+	 *             if the provider chosen cannot be loaded or cannot build the logger
 	 */
 	public static GenericLogger getLogger(String name) throws LoggingException {
 		// Loads the provider on first use; each call then builds a new logger instance.
@@ -69,8 +78,8 @@
 	}
 
 	private static void initialize() throws LoggingException {
-		// Unsynchronized fast path; configured is not volatile, so this relies on the synchronized
-		// block for a consistent view on first use.
+		// Unsynchronized fast path; configured is volatile and set last, so a thread that sees it
+		// set also sees the provider chosen.
 		if (configured) {
 			return;
 		}
@@ -80,20 +89,16 @@
 			// double-check.
 			if (!configured) {
 				loggingProviderName = getLoggingProviderName();
-				// attempt to instantiate a logger
+				// look up the constructor of the provider chosen
 				try {
-					ClassLoader classLoader = LoggingHelper.class.getClassLoader();
-					Class<?> type = classLoader.loadClass(loggingProviderName);
-					Class<? extends GenericLogger> loggerClass = type.asSubclass(GenericLogger.class);
-					Constructor<? extends GenericLogger> factory = loggerClass.getConstructor(String.class);
-					// The factory is assigned before configured is set, so threads passing the
-					// check inside the lock find it ready.
-					loggerFactory = factory;
+					// The factory is assigned before configured is set, so threads that see
+					// configured set find it ready.
+					loggerFactory = findLoggerFactory(loggingProviderName);
 					// indicate that the initialization is now done
 					configured = true;
 
 				} catch (Exception e) {
-					// configured stays false after a failure, so the next call tries again.
+					// configured stays false after a failure, so the next call chooses again.
 					throw new LoggingException.LoggingConfigurationException(loggingProviderName, e);
 				}
 
@@ -103,10 +108,39 @@
 
 	private static String getLoggingProviderName() {
 		String boLoggingProperty = System.getProperty("bobj.logging");
-		// The BO provider is used when the property is missing or is anything other than "true" in
-		// any case, or "false".
-		boolean boLogging = (boLoggingProperty == null) ? true : Boolean.parseBoolean(boLoggingProperty);
+		// A value that is set is binding: "true" in any case selects the BO provider, anything else
+		// the DSL provider. The BO provider is put to the test only when the property is missing.
+		boolean boLogging = (boLoggingProperty == null) ? canCreateLoggers(PropertyNames.BOBJ_LOGGING_PROVIDER_NAME)
+				: Boolean.parseBoolean(boLoggingProperty);
 		return (boLogging) ? PropertyNames.BOBJ_LOGGING_PROVIDER_NAME : PropertyNames.DSL_LOGGING_PROVIDER_NAME;
 	}
 
+	private static Constructor<? extends GenericLogger> findLoggerFactory(String providerName)
+			throws ClassNotFoundException, NoSuchMethodException {
+		ClassLoader classLoader = LoggingHelper.class.getClassLoader();
+		Class<?> type = classLoader.loadClass(providerName);
+		Class<? extends GenericLogger> loggerClass = type.asSubclass(GenericLogger.class);
+		return loggerClass.getConstructor(String.class);
+	}
+
+	private static boolean canCreateLoggers(String providerName) {
+		try {
+			// Libraries missing behind the provider may show only when a logger is built.
+			findLoggerFactory(providerName).newInstance(DEFAULT_LOGGER_NAME);
+			return true;
+		} catch (Exception e) {
+			reportFallback(providerName, e);
+		} catch (LinkageError e) {
+			// Missing libraries and failed static initializers are errors, not exceptions.
+			reportFallback(providerName, e);
+		}
+		return false;
+	}
+
+	private static void reportFallback(String providerName, Throwable cause) {
+		// No provider is chosen yet, so the JDK logging is the only one to rely on.
+		Logger.getLogger(LoggingHelper.class.getName()).log(Level.WARNING, "Logging provider " + providerName
+				+ " cannot be used, falling back to " + PropertyNames.DSL_LOGGING_PROVIDER_NAME, cause);
+	}
+
 }
